When every file under the selected node is empty, the "Time range" table's Percent column is broken. Each hour bucket has size 0, so the total is 0 too, and the percentage for every row is computed as 0 divided by 0. Depending on how the rounding helper treats that, the result is either a meaningless value or an exception that stops the table from filling. Such a folder is plausible, for example a tree of placeholder or lock files. Those rows should show 0 percent. Non-empty cases must stay exactly as they are.

getValueList gathers the hour buckets from FileListUtils.getAllTimeRange and sorts them by size, largest first. It then adds the sizes of all buckets into a long named total and builds up to 100 rows. The fourth cell of each row is String.valueOf(MathUtils.round(100.0 * tr.size / total, 2)). The left operand is a double, so the division is floating point and never throws ArithmeticException. When total is 0, though, tr.size is also 0, because total is the sum of non-negative sizes. The expression becomes 0.0 / 0, which is NaN.

What happens next is up to MathUtils.round. If it works through BigDecimal, a NaN argument probably raises NumberFormatException, and the whole list build fails. If it uses plain double arithmetic, the value may come back as "NaN" or as some arbitrary result. In neither case is the number a percentage. The Percent column is also the one reported through getSetPercentColumn, so it is probably read back as a number to draw something. That makes a non-numeric cell worse than a wrong-looking one.

The input is not exotic. Directories full of zero-length marker, lock or placeholder files exist, and when every file below the node is empty, every bucket has a size of 0. Buckets with a count but no bytes are exactly this case: count is positive and size is zero.

The fix I want is for a zero total to give 0 percent for every row. Mathematically each bucket holds none of zero bytes, and 0 is what the column would show for a tiny share anyway. One alternative is to fall back to a count-based percentage when the sizes are all zero. That would quietly change what the column means, with the same header and a different base, so I won't do it. Skipping the Percent cell is not an option either, because every row must keep four entries to match the four columns from getColumns.

To do this, I'll move the percentage text into a small static helper in the class. It returns the rounded value as a string and checks for a non-positive total before dividing. In the zero case it still goes through MathUtils.round and String.valueOf, now with 0.0. That way the text has the same form as any other percentage, and I don't have to assume anything about what MathUtils.round returns. The helper can be protected so that the subclasses, which compute their own rows, can reuse it later. I won't touch them now. FileListTableExtensionCreator has its own static getValueList, and nothing about its result changes. The comment above the total loop says the base is the sum over all buckets. I'll extend it to say what happens when that sum is zero. The worked example in the percent comment stays true and moves next to the helper call.

Example inputs. Take two buckets of 250 and 750 bytes. The total is 1000, and the rows show round(25.0, 2) and round(75.0, 2), the same as now. Now take three buckets, each of size 0, with counts 5, 2 and 1. Today total is 0 and every row passes NaN to MathUtils.round. With the fix, every row gets the text of round(0.0, 2), and the Name, Size and Count cells are unchanged. The three rows all tie on size, so their order stays whatever the stable sort keeps from the input list. I'm not changing that here.

Other edge cases. An empty list never enters the row loop, so no division happens and the guard doesn't matter there. The check uses total <= 0 rather than == 0. Sizes should never be negative, but if an overflow or a bad size ever made the sum negative, the result would be 0 rather than a sign-flipped percentage. The 100-row limit, the descending sort and the data field holding each bucket are not touched.

A test should cover a node whose files are all empty. The list should build without an exception, with one row per bucket and a Percent cell that parses to 0. A second case, with mixed sizes such as 250 and 750, should pin down that the non-zero percentages are the same as before.

@@ -62,7 +62,8 @@
             }
         });
 
-        // The percentage base is the sum over all buckets, not just the rows shown.
+        // The percentage base is the sum over all buckets, not just the rows shown. When every file
+        // under the node is empty this sum is zero, and each row then reports 0 percent.
         long total = 0;
         for (FileListUtils.TimeRange tr : list) {
             total += tr.size;
@@ -80,7 +81,7 @@
             value.list.add(String.valueOf(tr.count));
             // Example: a bucket of 250 bytes out of a 1000-byte total gives 100.0 * 250 / 1000 =
             // 25.0, which is passed to MathUtils.round with 2.
-            value.list.add(String.valueOf(MathUtils.round(100.0 * tr.size / total, 2)));
+            value.list.add(percentText(tr.size, total));
             value.data = tr;
 
             result.add(value);
@@ -91,4 +92,16 @@
         return result;
     }
 
+    /**
+     * Formats the share of part in total as a percentage rounded to two decimals. A total of zero
+     * or less, which happens when every bucket is empty, yields the text for 0 instead of
+     * dividing 0.0 by 0 and handing NaN to MathUtils.round.
+     */
+    protected static String percentText(long part, long total) {
+        if (total <= 0) {
+            return String.valueOf(MathUtils.round(0.0, 2));
+        }
+        return String.valueOf(MathUtils.round(100.0 * part / total, 2));
+    }
+
 }
